Both Retrofit clients take their base URL from the stored server preferences only when they are first built. If SP_BASE_URL, SP_DOMAIN_SERVER or SP_RELEASE_SERVER changes after that, requests keep going to the old server until the process restarts, and a client that has not been built yet goes to the new one, so the two can disagree. A changed preference should apply to the next getRetrofit() or getRedPaperRetrofit() call. While the resulting address is unchanged, callers must keep getting the same cached instance, and existing callers must work without modification.

Both getRetrofit and getRedPaperRetrofit do all their work behind a null check. The stored preferences are read inside that check, so they matter exactly once per client. After the first call the field is non-null, and the function returns it without looking at SPUtils again. The cache therefore has no notion of which server its entry belongs to, and nothing in either function ever makes an entry stale.

The cause is a cache whose key is missing. The product of getRetrofit depends on two stored values, SP_BASE_URL and SP_DOMAIN_SERVER, and the product of getRedPaperRetrofit depends on SP_RELEASE_SERVER. Each is cached as if it depended on nothing. The file's opening comment even describes this: changing the stored preferences only affects a client not yet built. That describes the behaviour accurately, but it is not what someone who switches servers would expect.

Take the main client with nothing stored. SP_DOMAIN_SERVER defaults to true, so the first getRetrofit() call builds a client for RELEASE_BASE_URL followed by GROUP_SERVER. Now SP_DOMAIN_SERVER is stored as false. Under the present code the second call finds retrofitInstance non-null and returns the client that still carries the GROUP_SERVER suffix. With the new code the second call works out plain RELEASE_BASE_URL, sees that it differs from the recorded URL, and returns a client built for it.

The red-paper client behaves the same way. With SP_RELEASE_SERVER absent, the first call uses RED_PAPER_RELEASE_ULR. If the flag is then stored as false, the present code keeps returning the release client, while the new code returns one for RED_PAPER_TEST_ULR. The present behaviour is worst when only one client exists at the moment of the switch: the existing one stays on the old server and the other starts on the new one, so a single session talks to two environments.

The smallest cure is to give each cache entry its key. I work out the URL on every call, keep the URL the cached client was built with in retrofitUrl or redPaperUrl, and rebuild when the client is null or the two strings differ. If the preferences change and then change back before anyone asks for a client, the strings match and nothing is rebuilt, which is the right outcome.

One alternative is a public reset function that clears both fields, to be called by whatever code writes the preferences. I reject it because every writer would have to remember the call, and a forgotten one brings back exactly today's problem. It would also drop a client whose address has not changed. Dropping the cache altogether would give correct addresses, but it would build an OkHttpClient and load trust managers for every request, which is clearly too much.

Another option is to compare against the base URL that the cached Retrofit object itself reports, which would save the two extra fields. I prefer recording the string, for two reasons. Retrofit holds a parsed URL, so I would be comparing a parsed and possibly normalised form with raw text. Also, HomeTest obtains the live instance through getRetrofit() and writes the retrofitInstance field by reflection. With a separately recorded URL, an instance placed there after a normal first call stays in use for as long as the preferences stay the same, whatever base URL it carries.

That test also means the name retrofitInstance has to stay as it is. There is one difference for reflection users: an instance written into the field before getRetrofit() has ever run would now be replaced, because retrofitUrl is still null and so differs from the computed URL. HomeTest fetches the live instance first, so the recorded URL is already set by then. I consider that acceptable and do not add a special case for it.

Since both functions now reduce to comparing and rebuilding, I move the construction they share into one private function that takes the URL. The two bodies are identical today apart from the URL and the field they assign, with the same interceptor, the same 15-second timeouts by way of DEFAULT_TIMEOUT, the same converter and the same call adapter. The address rules go into two small private functions, so they can be evaluated without building anything. The rules themselves, including the default of true for both flags, stay as they are.

While moving the construction I keep only one client call. Today the Retrofit builder receives two clients in a row, both built from the same OkHttpClient.Builder, and the second replaces the first. As the comment there explains, buildSSLContext configures that builder in place, so both clients have the same settings. Passing the result of buildSSLContext once gives Retrofit an equally configured client, and a rebuild does not create a spare one.

Failure needs some care. Retrofit rejects a base URL it cannot parse, or one whose path does not end in a slash, by throwing IllegalArgumentException. Today a bad value stored after the first build goes unnoticed until the next process start, whereas now the next getRetrofit() call throws. I think that is better than quietly using the wrong server. The recorded URL is assigned only after the build succeeds, so a failed attempt leaves the old pair intact, and the following call compares again and either retries or, if the preference has been restored, returns the old client.

On threading, both functions are already synchronized on the object, and the comparison, the rebuild and the two assignments all happen under that lock. Two threads that arrive just after a switch therefore cannot both build. The preference reads are a different matter: if SP_BASE_URL and SP_DOMAIN_SERVER are written one after the other and a call lands between them, it gets a client for the mixed address. The next call after the second write corrects this, so no stale state remains. Each call now also costs one or two preference reads, which are probably served from memory.

The effect stops at service objects that already exist. A service created from an earlier Retrofit keeps that instance and its address, and requests in flight finish where they started. Most request classes call create on the manager for each use, through either retrofit or getRetrofit(), so they should pick up the new address on their next request. Whether any of them holds a service in a long-lived field still has to be checked. I state this limit in the opening comment, which would otherwise be wrong, and I adjust the comment on getRetrofit, because later calls no longer always return the cached client.

Tests should pin down four things. Two calls with unchanged preferences return the same instance, for both clients. Storing SP_DOMAIN_SERVER as false between two getRetrofit() calls yields a different instance whose base URL lacks the GROUP_SERVER suffix. Changing SP_RELEASE_SERVER replaces the red-paper client but leaves the main one identical, since the main address does not depend on that flag. Finally, after a call that fails on an unusable SP_BASE_URL, restoring the earlier value returns the earlier instance again.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches two Retrofit clients, one for the main API and one for the red-paper service,
- * each created on its first request while holding the object's lock. Each picks its base URL from
- * stored preferences at creation time. Both share one header interceptor that stamps app, platform
+ * each created on its first request while holding the object's lock. Each works out its base URL
+ * from stored preferences whenever it is asked for, and is built again when that URL has changed.
+ * Both share one header interceptor that stamps app, platform
  * and login-token headers onto every request. Responses are parsed with FastJson, and calls are
- * exposed as RxJava 2 types. Because each instance is kept after it is built, changing the stored
- * server preferences only affects a client not yet built.
+ * exposed as RxJava 2 types. Changing the stored server preferences takes effect the next time a
+ * client is asked for; services created from an earlier client keep the address they began with.
  */
 package com.bratatro.citygroup.utilitie.retrofit
 
@@ -48,6 +49,12 @@
      */
     private var retrofitInstance: Retrofit? = null
     private var retrofitRedPaper: Retrofit? = null
+    /**
+     * The base URL each cached client was built with. A client is out of date once this differs
+     * from the URL that the stored preferences give.
+     */
+    private var retrofitUrl: String? = null
+    private var redPaperUrl: String? = null
 
     val retrofit: Retrofit
         /**
@@ -58,31 +65,16 @@
 
 
     /**
-     * Synchronized so two threads racing on the first call cannot both build a client; later calls
-     * just return the cached one.
+     * Synchronized so two threads racing on the first call, or on the first call after the server
+     * preferences change, cannot both build a client; other calls just return the cached one.
      */
     @Synchronized
     fun getRetrofit(): Retrofit {
-        if (retrofitInstance == null) {
-            val okHttpClientBuilder = OkHttpClient.Builder()
-            okHttpClientBuilder.addInterceptor(headerInterceptor)
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)//连接超时
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)//写入
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)//读取
-            var url = SPUtils.getString(SP_BASE_URL, RELEASE_BASE_URL)
-            if (SPUtils.getBoolean(SP_DOMAIN_SERVER, true)) {
-                url += GROUP_SERVER
-            }
-            // buildSSLContext configures the same builder in place, so the client from the last
-            // client() call, which is the one Retrofit keeps, also carries the system-trust socket
-            // factory.
-            retrofitInstance = Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(FastJsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(buildSSLContext(okHttpClientBuilder).build())
-                .client(okHttpClientBuilder.build())
-                .build()
+        val url = mainBaseUrl()
+        if (retrofitInstance == null || retrofitUrl != url) {
+            // The URL is recorded only after the build succeeds, so a failed build is tried again.
+            retrofitInstance = buildRetrofit(url)
+            retrofitUrl = url
         }
         return retrofitInstance!!
     }
@@ -90,25 +82,10 @@
 
     @Synchronized
     fun getRedPaperRetrofit(): Retrofit {
-        if (retrofitRedPaper == null) {
-            val okHttpClientBuilder = OkHttpClient.Builder()
-            okHttpClientBuilder.addInterceptor(headerInterceptor)
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)//连接超时
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)//写入
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)//读取
-            // Unlike the main client, this one ignores the stored base URL and picks only between
-            // the fixed release and test addresses, using release when the flag is absent.
-            val url = if (SPUtils.getBoolean(SP_RELEASE_SERVER, true)) {
-                RED_PAPER_RELEASE_ULR
-            } else
-                RED_PAPER_TEST_ULR
-            retrofitRedPaper = Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(FastJsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(buildSSLContext(okHttpClientBuilder).build())
-                .client(okHttpClientBuilder.build())
-                .build()
+        val url = redPaperBaseUrl()
+        if (retrofitRedPaper == null || redPaperUrl != url) {
+            retrofitRedPaper = buildRetrofit(url)
+            redPaperUrl = url
         }
         return retrofitRedPaper!!
     }
@@ -144,6 +121,46 @@
     }
 
     /**
+     * The stored base URL, or the release one when none is stored, followed by GROUP_SERVER unless
+     * the domain flag is stored as false.
+     */
+    private fun mainBaseUrl(): String {
+        val url = SPUtils.getString(SP_BASE_URL, RELEASE_BASE_URL)
+        return if (SPUtils.getBoolean(SP_DOMAIN_SERVER, true)) {
+            url + GROUP_SERVER
+        } else
+            url
+    }
+
+    /**
+     * Unlike the main client, the red-paper one ignores the stored base URL and picks only between
+     * the fixed release and test addresses, using release when the flag is absent.
+     */
+    private fun redPaperBaseUrl(): String {
+        return if (SPUtils.getBoolean(SP_RELEASE_SERVER, true)) {
+            RED_PAPER_RELEASE_ULR
+        } else
+            RED_PAPER_TEST_ULR
+    }
+
+    /**
+     * Builds a new client for the given base URL; both cached clients differ only in that URL.
+     */
+    private fun buildRetrofit(url: String): Retrofit {
+        val okHttpClientBuilder = OkHttpClient.Builder()
+        okHttpClientBuilder.addInterceptor(headerInterceptor)
+            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)//连接超时
+            .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)//写入
+            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)//读取
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .addConverterFactory(FastJsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(buildSSLContext(okHttpClientBuilder).build())
+            .build()
+    }
+
+    /**
      * 使用系统默认的信任证书创建SSLSocketFactory并设置给客户端
      */
     fun buildSSLContext(okHttpClient: OkHttpClient.Builder): OkHttpClient.Builder {
